After a user deletes the last comment loaded on the 我的评论 screen, the list claims there are no comments, although later pages may still hold some. If the next refresh then fails, the empty placeholder entry is treated as a real comment. A refresh that fails with nothing loaded also leaves the old notice on screen.

Deleting the last loaded comment should fetch the first page again, with the usual refresh dialog. A failed refresh with no comments loaded should show the failure state immediately. Every result should put the list into its state consistently; page counting during normal loading must stay the same.

I start from what happens when a delete succeeds. The code 0 branch of viewGoNext removes the row and, if the shared list is then empty, adds one map whose id is an empty string. It sets isHaveData to false and isSuccessData to true, the same pair that code 9 uses for a first load that returned nothing. After that it stops: it neither touches page nor asks the server for anything.

That state is a guess. The list only ever holds the pages fetched so far, so an empty list means the fetched comments are gone, not that the user has none left. Someone with several pages who clears the first one is told there is nothing, and has to think of pulling down to find the rest.

The second problem follows from page being left behind. Code 10, a refresh without a usable result, decides what to do from page alone: when page is not 1 it sets isHaveData to true, on the assumption that loaded rows are still on screen. Deleting everything breaks that assumption, because page keeps whatever value earlier loads gave it while the list holds only the placeholder.

A concrete run shows it. The first load arrives with code 1 and moves page from 1 to 2, then a load-more with code 21 moves it to 3. The user deletes every row, so the list has one map with id "" and isHaveData is false. A refresh now ends in code 10. Since 3 is not 1, isHaveData becomes true, and the next time the adapter draws it probably presents the empty map as a comment.

With the new code, the same deletes put page back to 1 as soon as the list becomes empty and start a refresh. If that refresh ends in code 10, page is 1, so both flags become false and the list is redrawn as a failed load. If it ends in code 11, the fresh rows are shown and page becomes 2; with code 19 the empty state is confirmed by the server and page stays 1.

There is a smaller gap in the page 1 side of code 10 as well. It sets both flags to false but never calls notifyDataSetChanged, unlike code 0, which assigns the same flags and does. Take a user whose last refresh returned code 19: isSuccessData is true and the screen says there are no comments. A failing refresh turns isSuccessData to false, yet nothing tells the adapter, so the old notice can stay. Going through the same steps as code 0 fixes this.

The cause these share is that the list's state is spelled out by hand in every branch. The same assignments of isHaveData, isSuccessData and data, followed by a notify, recur with small differences, and the missing notify in code 10 is just the kind of slip that invites. I want three named states, one each for comments, no comments and a failed load, with a single routine that hands over the presenter's list and redraws. The branches then say which state they lead to and what happens to page and isLoadEnd.

The paired closing calls get the same treatment. Codes 10, 11 and 19 dismiss the dialog and call updateCompleted, while 20, 21 and 29 dismiss it and call loadCompleted. One small method for each pair keeps that distinction visible. I leave the order inside each branch alone: the flags and redraw come first, then any change to page, then the closing of the indicator.

The state for loaded comments deliberately does not touch isSuccessData. None of the branches that set isHaveData to true assign it today, and I have no reason to change what the adapter reads there. On the other side of code 10, where page is not 1, I keep the plain assignment of isHaveData without a redraw, since the rows on screen are unchanged.

For the fetch after the last delete I considered repeating the initial request instead. The refresh path is the better fit, because it is already what a user triggers from an empty screen, so it has to cope with a list that contains only a placeholder. I expect the presenter replaces the list's contents on refresh, though that is worth checking there. It also brings the existing 正在刷新... dialog, so the user sees that something is happening behind the empty notice.

I also considered fetching only when isLoadEnd is false. That saves a request in some cases, but the flag is set only by code 29, so a user with a single short page would usually still trigger the fetch. Deletes may also shift comments between server pages, in which case reaching the end does not prove that everything was loaded. Asking once whenever the list runs empty is simpler and gives a definite answer.

Two details need care in that branch. The placeholder still has to go in before the refresh starts, so the list keeps its one entry in the no-data state while the request runs. And onRefresh overwrites mypDialog, so if a load-more dialog happens to be open when the delete result arrives, its reference would be lost. Dismissing first avoids that, and dismissdialog already ignores any exception, including when no dialog was ever shown. The refresh ends with updateCompleted even though nobody pulled the list; that is probably harmless in the list view, but I would confirm it on a device.

Nothing changes for other code that relies on this class. The adapter creates an instance with the no-argument constructor and the item click listener keeps a reference to the activity; the additions are private methods, so both still compile and behave as before. The comments on page, on code 10 and on onRefresh do need new wording, because page now also returns to 1 outside the result codes.

Tests should pin the delete sequence first: with two rows, deleting one sends no refresh and leaves page alone, while deleting the second adds the placeholder, sets page to 1 and requests page 1 exactly once. Then each follow-up matters: code 10 must leave isHaveData false and redraw, code 11 must leave page at 2, and code 19 must leave it at 1. A code 10 with page at 3 and rows present should keep isHaveData true. Finally, a pass over all nine codes comparing flags, page and the closing call guards the rewritten branches against an accidental swap.

@@ -44,7 +44,7 @@
     MyCommentAdapter myCommentAdapter;
     /**
      * Next page to request. It starts at 1, is set to 2 after code 11, goes back to 1 after code
-     * 19, and is incremented after codes 1 and 21.
+     * 19 or when a delete empties the list, and is incremented after codes 1 and 21.
      */
     private int page = 1;
     /**
@@ -122,6 +122,51 @@
                 .create(R.style.DialogTheme2).show();
     }
 
+    /**
+     * State for loaded comments. isSuccessData is left as it is, because it only matters while
+     * there are no comments to show.
+     */
+    private void showComments() {
+        myCommentAdapter.isHaveData = true;
+        bindComments();
+    }
+
+    /**
+     * State for a list that is empty although nothing failed.
+     */
+    private void showNoComments() {
+        myCommentAdapter.isHaveData = false;
+        myCommentAdapter.isSuccessData = true;
+        bindComments();
+    }
+
+    /**
+     * State for a failed request while no comments are loaded.
+     */
+    private void showLoadFailed() {
+        myCommentAdapter.isHaveData = false;
+        myCommentAdapter.isSuccessData = false;
+        bindComments();
+    }
+
+    /**
+     * Hands the presenter's current list to the adapter and redraws. The flags must be set first.
+     */
+    private void bindComments() {
+        myCommentAdapter.data = me_presentersLi.coment_data;
+        myCommentAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        dismissdialog();
+        Me_Comment_List.updateCompleted();
+    }
+
+    private void finishLoadMore() {
+        dismissdialog();
+        Me_Comment_List.loadCompleted();
+    }
+
     private void dismissdialog() {
         // Any exception from closing the dialog is ignored so the list callbacks after it still
         // run. mypDialog stays null until the first refresh or load-more shows one.
@@ -138,38 +183,29 @@
         // after notifyDataSetChanged.
         switch (message.what) {
             case 0:
-                myCommentAdapter.isHaveData = false;
-                myCommentAdapter.isSuccessData = false;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
-                break;
-            // On page 1 the adapter gets the same flags as code 0, both false. Past page 1
-            // isHaveData stays true, so rows that are already loaded remain.
+                showLoadFailed();
+                break;
+            // On page 1 the list goes into the same state as for code 0. Past page 1 isHaveData
+            // stays true, so rows that are already loaded remain. A delete that empties the list
+            // puts page back to 1, so the placeholder entry is never taken for a loaded row.
             case 10:
                 if (page != 1) {
                     myCommentAdapter.isHaveData = true;
                 } else {
-                    myCommentAdapter.isHaveData = false;
-                    myCommentAdapter.isSuccessData = false;
+                    showLoadFailed();
                 }
-                dismissdialog();
-                Me_Comment_List.updateCompleted();
+                finishRefresh();
                 break;
             case 11:  //刷新，有数据
                 isLoadEnd = false;
-                myCommentAdapter.isHaveData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
+                showComments();
                 // Page 1 has just been reloaded, so the next load-more asks for page 2.
                 page = 2;
-                dismissdialog();
-                Me_Comment_List.updateCompleted();
+                finishRefresh();
                 break;
             case 1:
                 isLoadEnd = false;
-                myCommentAdapter.isHaveData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
+                showComments();
                 // Only codes 1 and 21 move page forward. Codes 20 and 29 update the rows but leave
                 // page unchanged, so the next load-more asks for the same page number again.
                 page++;
@@ -177,46 +213,30 @@
             // Codes 20, 21 and 29 end a load-more, so they close the footer with loadCompleted.
             // The refresh codes 10, 11 and 19 use updateCompleted instead.
             case 20:
-                myCommentAdapter.isHaveData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
-                dismissdialog();
-                Me_Comment_List.loadCompleted();
+                showComments();
+                finishLoadMore();
                 break;
             case 9: //第一次获取数据，没有数据
-                myCommentAdapter.isHaveData = false;
-                myCommentAdapter.isSuccessData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
+                showNoComments();
                 break;
             // Same flags as code 9, but it follows a refresh, so page returns to 1 and the refresh
             // indicator is closed.
             case 19:
-                myCommentAdapter.isHaveData = false;
-                myCommentAdapter.isSuccessData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
+                showNoComments();
                 page = 1;
-                dismissdialog();
-                Me_Comment_List.updateCompleted();
+                finishRefresh();
                 break;
             case 21:  //加载更多，有数据
-                myCommentAdapter.isHaveData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
+                showComments();
                 page++;
-                dismissdialog();
-                Me_Comment_List.loadCompleted();
+                finishLoadMore();
                 break;
             // Marks the last page. Later load-more gestures stop at the guard in onLoadingMore
             // until a refresh clears the mark with code 11.
             case 29:
                 isLoadEnd = true;
-                myCommentAdapter.isHaveData = true;
-                myCommentAdapter.data = me_presentersLi.coment_data;
-                myCommentAdapter.notifyDataSetChanged();
-                dismissdialog();
-                Me_Comment_List.loadCompleted();
+                showComments();
+                finishLoadMore();
                 break;
         }
     }
@@ -245,8 +265,9 @@
     public void onRefresh() {
         mypDialog = DialogLoading.show(Me_MyComment.this, "正在刷新...", true, null);
         String nettype = NetTypeUtils.GetNetworkType(this);
-        // A refresh always asks for page 1. The page field is only changed when the result
-        // arrives, with code 11 or 19.
+        // A refresh always asks for page 1. It leaves the page field alone until the result
+        // arrives, with code 11 or 19. viewGoNext also calls this method after a delete empties
+        // the list, and has already put page back to 1 by then.
         me_presentersLi.getUserComment_refresh(1, nettype);
     }
 
@@ -283,10 +304,14 @@
                     Map<String, Object> tempCommentModel = new HashMap<>();
                     tempCommentModel.put("id", "");
                     me_presentersLi.coment_data.add(tempCommentModel);
-                    myCommentAdapter.isHaveData = false;
-                    myCommentAdapter.isSuccessData = true;
-                    myCommentAdapter.data = me_presentersLi.coment_data;
-                    myCommentAdapter.notifyDataSetChanged();
+                    showNoComments();
+                    // Only the loaded comments are known to be gone. The server may hold more, so
+                    // the first page is requested again and its result settles the state. page goes
+                    // back to 1 first, so a failed refresh is not mistaken for one with rows.
+                    page = 1;
+                    // onRefresh replaces mypDialog, so a dialog that is still open is closed here.
+                    dismissdialog();
+                    onRefresh();
                 }
                 break;
         }
